The editor for including the change set comment and date reports unsaved changes after any checkbox click. It does so even when a second click puts the box back as it was loaded. Someone who unchecks the date, changes their mind and checks it again is still told there is something to save, although nothing on screen differs. Changes should be pending only while at least one box, after a click, differs from its state at the last load. Every click should still notify the surrounding page, and stored content and its reading stay as they are.

The editor decides whether there is something to save from a single flag. The click handler sets _changesPending to true on every click, whatever that click does to the box, and changesPending simply returns the flag. Only initialize puts it back to false. The comment in the handler says as much: any click counts as a change, even one that restores the loaded state. So this is deliberate shorthand rather than an accident, but it gives a wrong answer to a simple question.

Take content where both properties are "true". After loading, both boxes are checked and changesPending returns false. The user clicks the date box, which unchecks it, and the answer becomes true, which is right. The user clicks it again, the box is checked once more, and the answer is still true. With the behaviour I want, the three answers are false, true and false, because the last selection is the loaded one again.

What is missing is a memory of the starting point. I keep two booleans, _loadedComment and _loadedDate, and compare the live checkboxes against them when somebody asks. The flag stays, but it now records only that a click has happened, so I rename it to _checkBoxClicked. It is private, so the rename reaches no other class. The question of pending changes then becomes: has the user clicked, and does a box now differ?

The obvious smaller alternative is to flip the flag on each click. That fails as soon as two boxes are involved: unchecking the comment and then the date would flip it twice and report nothing pending, although both boxes differ. A toggle for each box would fix that, but it assumes that exactly one handler call arrives for every change of state. Reading the boxes with isChecked asks the widgets themselves and cannot drift in that way.

Comparing against the stored text is another option, and I reject it because the text and the boxes do not map one to one. For {"properties":{"comment":"true"}} the comment box is checked and the date box is unchecked, since a missing field unchecks its box. If the user checks the date and unchecks it again, the screen is back where it started. The remembered states are true for the comment and false for the date, both match, and nothing is pending. A textual comparison could easily see an absent date and an explicit "false" as different things.

For that reason the baseline is read from the widgets right after initialize has set them, through a small rememberSelection helper. Content without properties needs no special treatment: both boxes end up checked, so the baseline is true and true. The rules that turn stored values into checked boxes stay exactly as they stand, including the strict comparison with "true". I only record the outcome once those two setChecked calls are finished.

I also take a baseline at the end of postCreate. The boxes exist from that point on, and a click could in principle arrive before the first load. Without a baseline both remembered booleans would be false, and unchecking a box that is created checked would look like no change at all. Since the date box, at least, is created with checked set to true, remembering the states there keeps an early first click pending, as it is today.

The handler keeps calling notifyContentChanged on every click, including one that restores the loaded state. That click matters just as much to the surrounding page, because it is the moment when the answer may go from true back to false. Suppressing the notification there would leave the page holding an outdated answer. The handler still returns false, so the handling of the event itself is untouched.

The comparison happens in changesPending and not in the handler, and that is a choice about timing. I do not know for certain whether the checkbox has already taken its new state when the handler runs. If the answer were computed in the handler and the state came later, it would be wrong until the next click. Computing it on request narrows the risk to a page that asks synchronously from within the notification. That order still has to be checked in the checkbox widget, because a first click must never be reported as no change.

Destruction needs a little care. Today changesPending touches no widget, so it can be asked at any time. The new version reads two checkboxes, which are probably released when the editor is destroyed. If either reference is null, there is nothing left to compare and the click alone decides, which is the answer such a call gets now. An editor nobody has clicked returns false before it looks at any widget, so that path stays as safe as it is.

Saving is the other moment to think about. The baseline moves only when initialize runs, just as the old flag is cleared only there. If the page saved without loading the content again, a later click back to the older state would match an outdated baseline and be missed. Today such a page would see the editor stay pending forever after a click, so it probably does initialize again after a save, but I want to confirm that before relying on it. No stored value or property name changes in any case.

A test should load both properties as "true", click the date once and expect pending changes, then click it again and expect none. It should click both boxes once and expect pending changes, which rules out a shared toggle. A third case loads only the comment property and confirms that a round trip on the date ends clean. Loading new content after a click should give false straight away, with later clicks judged against the new states. Finally, the notification should be counted on every click, including the restoring one.

@@ -48,9 +48,22 @@
 	}
 	
 	/**
-	 * This is true only after a checkbox click, and initialize sets it back to false.
-	 */
-	private boolean _changesPending;
+	 * The state of the 'include change set comment' checkbox that later clicks are compared with.
+	 * It is taken when the checkbox is created and again each time initialize loads content.
+	 */
+	private boolean _loadedComment;
+	
+	/**
+	 * The state of the 'include change set date' checkbox that later clicks are compared with.
+	 * It is taken at the same moments as the comment state.
+	 */
+	private boolean _loadedDate;
+	
+	/**
+	 * This is true only after a checkbox click, and initialize sets it back to false. A click alone
+	 * does not mean that there is something to save, see changesPending.
+	 */
+	private boolean _checkBoxClicked;
 	
 	
 	/**
@@ -69,9 +82,10 @@
 		
 		//Create the event handler for the click event on the checkboxes. 
 		AbstractFormWidget.IClickHandler onClickHandler = new AbstractFormWidget.IClickHandler() {
-			// Any click counts as a change, even one that restores the loaded state.
+			// Every click is notified, even one that restores the loaded state, because the answer
+			// of changesPending may go back to false with it.
 			public boolean handleClick(MouseEvent event) {
-				_changesPending=true;
+				_checkBoxClicked=true;
 				notifyContentChanged();
 				return false;
 			}
@@ -94,6 +108,9 @@
 		includeDateCheckBoxParams.onClickHandler = onClickHandler;
 		_includeDateCheckBox = new CheckBox(includeDateCheckBoxParams);
 		dojo.place(_includeDateCheckBox.domNode, _includeCommentDateCheckBoxNode);	
+		
+		//Until content is loaded, clicks are compared with the states the checkboxes start with.
+		rememberSelection();
 	}
 	
 	@Override
@@ -102,7 +119,7 @@
 		super.initialize(content, operationBehaviorId);
 
 		//We know we haven't modified the content.
-		_changesPending = false;
+		_checkBoxClicked = false;
 		
 		//Read the stored properties; missing properties leave both checkboxes checked.
 		AddCommentChangeSetsData preConditionData = (AddCommentChangeSetsData) dojo.fromJson(content);
@@ -118,6 +135,9 @@
 		// date unchecked.
 		_includeCommentCheckBox.setChecked(properties == null || (properties.comment != null && properties.comment == "true"));
 		_includeDateCheckBox.setChecked(properties == null || (properties.date != null && properties.date == "true"));
+
+		// Remember what is shown, not the stored text: a missing field and "false" look the same.
+		rememberSelection();
 	}
 
 	@Override
@@ -160,7 +180,40 @@
 	}
 	
 	
+	/**
+	 * Takes the current checkbox states as the ones that later clicks are compared with.
+	 */
+	private void rememberSelection() {
+		_loadedComment = _includeCommentCheckBox.isChecked();
+		_loadedDate = _includeDateCheckBox.isChecked();
+	}
+	
+	
+	/**
+	 * Compares the checkboxes with their remembered states.
+	 * 
+	 * @return <code>true</code> if at least one checkbox differs from its remembered state
+	 */
+	private boolean isSelectionChanged() {
+		boolean commentChanged = _includeCommentCheckBox.isChecked() != _loadedComment;
+		boolean dateChanged = _includeDateCheckBox.isChecked() != _loadedDate;
+		return commentChanged || dateChanged;
+	}
+	
+	
+	/**
+	 * Changes are pending when a checkbox was clicked and the selection differs from the loaded one.
+	 */
 	protected boolean changesPending() {
-		return _changesPending;
+		if (!_checkBoxClicked) {
+			return false;
+		}
+		
+		// Without checkboxes there is nothing to compare, so the click alone decides.
+		if (_includeCommentCheckBox == null || _includeDateCheckBox == null) {
+			return true;
+		}
+		
+		return isSelectionChanged();
 	}
 }
